Today the list can only say which ranges are active at one instant. A caller that needs everything touching a span of time has a hard job, for example after a seek or when catching up on a skipped stretch. It has to hop from boundary to boundary with the next-boundary query, call the instant query at each stop, and remove the ranges that come back more than once. I want a direct query for the items of every range that overlaps a half-open window. It should be returned in the same order the instant query uses, so both give consistent results.

The list keeps w02 ranges sorted by their start b, with d as the end. The only item query, c(timeMs), walks from the front. It keeps ranges with b <= timeMs < d and stops at the first range whose start lies after timeMs. It then sorts the survivors with the static comparator and concatenates their a lists. That gives a single point in time. There is no way to ask about an interval.

To cover an interval with what exists, a caller must start at the window's beginning and call c. Then it calls a() to find the next boundary, calls c there, and repeats until it passes the window's end. Take ranges [0,10), [5,8), [20,30) and the window from 9 to 21. c(9) gives the first range's items, a(9) is 10, c(10) is empty, a(10) is 20, and c(20) gives the third range's items. That is five calls. Any range that stays open across several boundaries comes back from each c call it spans, so the caller also has to deduplicate. After that, the per-call results still do not line up with the comparator order across the whole window. This is clumsy and easy to get wrong, and the list already holds everything needed to answer in one pass.

I will add a public method that takes fromMs inclusive and toMs exclusive. A range overlaps when its start is before toMs and its end is after fromMs. The sort by start gives the same early exit c uses. Once a range has b >= toMs, no later range can overlap, so the loop breaks there. The end test mirrors c's own strict comparison against d: a range ending exactly at fromMs is left out, just as c(t) leaves out a range whose d equals t. In the example the window [9,21) collects the first and third ranges. The second is skipped because its end 8 is not after 9. The loop stops at nothing, since 20 < 21. The window [8,20) collects only the first range. The second ends exactly at 8, and the third starts exactly at 20 and triggers the break.

A useful consequence is that the window [t, t+1) gives exactly what c(t) gives. With whole-millisecond longs, b < t+1 is the same as b <= t, and d > t is the same as t < d. The method comment states that equivalence. A test can pin it down by comparing both queries for several t values, including times that fall exactly on boundaries.

The sort-and-concatenate tail of c is what makes both queries agree on order. Rather than copy it, I will move it into a private static helper. Both c and the new method will call it, and its comment will read "selected" ranges rather than "active" ones. c keeps its early empty return, its selection loop and its result unchanged. It only hands the selected list to the helper instead of building the result inline. I considered reusing c by feeding it each boundary inside the window. That brings back the duplication and the many passes, so a separate selection loop with a shared tail is simpler.

There are a few edge cases. An empty list returns an empty result without scanning. So does a window whose toMs is at or before the first range's start. A window with toMs <= fromMs is empty by definition. I return an empty list for it rather than guessing at a meaning or throwing, because callers can compute such windows naturally when two timestamps coincide. Long.MAX_VALUE as toMs is fine, since only comparisons are made and nothing is added.

Nothing else in the class changes. Insertion order through b, removal through e and the boundary queries a and d are untouched. The new method is not part of v02, so implementations of that interface elsewhere are unaffected. The file's header comment and the class comment should mention the window query so readers know it exists and how its bounds work.

Tests should cover four things. The window [8,20) over the sample ranges returns only the first range's items. The window [9,21) returns the first and third in comparator order. An inverted or empty window returns nothing. And for several t, the result for [t, t+1) equals c(t).

@@ -2,7 +2,8 @@
  * Keeps w02 ranges in a list sorted by start b, with d as the end, and answers time queries by
  * scanning from the front. b inserts in order, e drops finished ranges, a and d find the next and
  * previous boundary, and c gathers the items of ranges active at a time. Scans stop at the first
- * range starting after the query time, since later ones start no earlier.
+ * range starting after the query time, since later ones start no earlier. itemsOverlapping gathers
+ * the items of ranges overlapping a half-open window, in the same order as c.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * Implementation of an ordered list of {@link w02 time ranges}.
  *
  * <p>Ranges are ordered by their start time <b>only</b> and can overlap.
+ *
+ * <p>Items can be queried at a single time or for every range overlapping a window of time.
  */
 public final class TimeRangeList implements v02 {
     public final ArrayList ranges;
@@ -134,20 +137,49 @@
                 }
             }
 
-            // Active ranges sort by the first RangeTimeKey ascending, ties by the second
-            // descending, and their a lists are joined in that order.
-            ImmutableList sortedEventInfos = ImmutableList.sortedCopyOf(TimeRangeList.comparator, activeMetadataEventInfo);
-            ImmutableList.Builder builder = ImmutableList.builder();
-
-            for(i = 0; i < sortedEventInfos.size(); ++i) {
-                currentRange = (w02)sortedEventInfos.get(i);
-                builder.addAll(currentRange.a);
-            }
-
-            return builder.build();
+            return flattenSorted(activeMetadataEventInfo);
         } else {
             return ImmutableList.of();
         }
+    }
+
+    /*
+     * Gathers the items of every range overlapping the window from fromMs inclusive to toMs
+     * exclusive, in the same order as c. A range ending exactly at fromMs or starting exactly at
+     * toMs does not overlap, so the window from t to t + 1 gives the same items as c(t).
+     */
+    public final ImmutableList itemsOverlapping(long fromMs, long toMs) {
+        if (this.ranges.isEmpty() || toMs <= fromMs || toMs <= ((w02)this.ranges.get(0)).b) {
+            return ImmutableList.of();
+        }
+
+        ArrayList overlappingRanges = new ArrayList();
+        for(int i = 0; i < this.ranges.size(); ++i) {
+            w02 currentRange = (w02)this.ranges.get(i);
+            if (toMs <= currentRange.b) {
+                break;
+            }
+
+            if (fromMs < currentRange.d) {
+                overlappingRanges.add(currentRange);
+            }
+        }
+
+        return flattenSorted(overlappingRanges);
+    }
+
+    private static ImmutableList flattenSorted(ArrayList selectedRanges) {
+        // Selected ranges sort by the first RangeTimeKey ascending, ties by the second
+        // descending, and their a lists are joined in that order.
+        ImmutableList sortedEventInfos = ImmutableList.sortedCopyOf(TimeRangeList.comparator, selectedRanges);
+        ImmutableList.Builder builder = ImmutableList.builder();
+
+        for(int i = 0; i < sortedEventInfos.size(); ++i) {
+            w02 currentRange = (w02)sortedEventInfos.get(i);
+            builder.addAll(currentRange.a);
+        }
+
+        return builder.build();
     }
 
     static {
